When this bill entity rejects input, the errors say little about why. `tableEntities` throws a RuntimeException with no message at all. The unknown-table errors never name the class that was passed. The wrong-form error in `parseDocument` never says which form it got. These failures should identify the offending type or form key.

`parseDocument` compares `IDLookup.getSourceKey(metaForm)` with the form key and throws a fixed Chinese message when they differ. That message names the expected form but not the one that arrived. A document from, say, `MM_PurchaseOrder` gives exactly the same text as any other mismatch, so whoever reads the log still has to work out which form was actually passed.

The table-type checks are weaker still. `tableEntities` ends in `throw new RuntimeException()`, so calling it with `EMM_DocumentType.class` gives an exception whose message is null. `newTableEntity` and `deleteTableEntity` at least say "不存在的表类型", but they do not say which type was offered.

I want every rejection to carry the value that caused it. I keep the existing message texts as prefixes so anyone searching logs for them still finds them, and I only append the detail. In `parseDocument` I read the source key once into a local variable, compare that variable, and append it to the message. The comparison is the same, and a null key still fails at `equals` exactly as it does today.

For the three table methods I add one small private static helper that turns either a `Class` or an entity instance into a class name. This keeps the message format the same in all three methods and handles null. A null `tableEntity` passed to `deleteTableEntity` fails the `instanceof` check and reaches the final throw, so the helper must not call `getClass()` on null; it returns "null" instead. `tableEntities` now uses the same "不存在的表类型" prefix as its siblings instead of an empty message.

With the change, `tableEntities(EMM_DocumentType.class)` throws with "不存在的表类型:com.vellelia.erp.billentity.EMM_DocumentType" instead of a null message. `deleteTableEntity(null)` throws with "不存在的表类型:null". The accepted paths do not change: the header class still gets the one-element list, and the header messages "头表不能新增" and "头表不能删除" are untouched. Exception types stay RuntimeException everywhere. A test should assert the appended class name for each of the three methods, including the null entity, and the appended source key in `parseDocument`.

@@ -93,8 +93,9 @@
 		MetaForm metaForm = doc.getMetaForm();
 		// Rejects a document of any other form with a RuntimeException instead of wrapping the
 		// wrong data.
-		if (!IDLookup.getSourceKey(metaForm).equals(MM_Requistion2Quotation)) {
-			throw new RuntimeException("数据对象不是创建询价单(MM_Requistion2Quotation)的数据对象,无法生成创建询价单(MM_Requistion2Quotation)实体.");
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (!sourceKey.equals(MM_Requistion2Quotation)) {
+			throw new RuntimeException("数据对象不是创建询价单(MM_Requistion2Quotation)的数据对象,无法生成创建询价单(MM_Requistion2Quotation)实体.实际数据对象:" + sourceKey);
 		}
 		// The constructor is protected, so callers outside the package get instances from these
 		// factories.
@@ -275,7 +276,7 @@
 			result.add((T) emm_requistion2Quotation);
 			return result;
 		} else {
-			throw new RuntimeException();
+			throw new RuntimeException("不存在的表类型:" + tableTypeName(tableEntityClass));
 		}
 	}
 
@@ -285,7 +286,7 @@
 			// added, and any other class gets an unknown-table message.
 			throw new RuntimeException("头表不能新增");
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException("不存在的表类型:" + tableTypeName(tableEntityClass));
 	}
 
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
@@ -294,7 +295,19 @@
 			// any other type.
 			throw new RuntimeException("头表不能删除");
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException("不存在的表类型:" + tableTypeName(tableEntity));
+	}
+
+	/**
+	 * Names the rejected table type for error messages. Accepts a Class or an entity instance,
+	 * and gives "null" for null so the message itself never fails.
+	 */
+	private static String tableTypeName(Object type) {
+		if (type == null) {
+			return "null";
+		}
+		Class<?> cls = type instanceof Class ? (Class<?>) type : type.getClass();
+		return cls.getName();
 	}
 
 	public <T extends AbstractTableEntity> Collection<Class<T>> allTableEntitieClasss() {
